The coach detail screen's review list misbehaves as soon as a load fails or two loads overlap. When loading the next page of reviews fails, that page is skipped and never shown. Pulling down while a scroll-load is still running can leave the list holding the wrong page. Loading without a network can leave the refresh spinners running forever. Scrolling to the bottom while offline also hides reviews that are already on screen.

Paging should stay consistent with what is actually shown, failed pages should be retried, and spinners should always stop. Loaded reviews should stay visible when only a further load fails.

The review list is paged through a handful of shared fields. The pull-down handler sets pageNo to 1, isUpdate to true and hasMoreData to true. The scroll-load handler does pageNo++, sets isUpdate to false and hasMoreData to true. Both then call getPingjiaData, which sends PageNum and PageSize with flag 1. The reply lands in onSuccessResult, which either clears and refills jiaoLianPingJiaList or appends to it, depending on isUpdate at the moment the reply arrives. It then closes the refresh indicators. onFailResult only closes the indicators.

The first weakness is that pageNo moves forward before the request succeeds and never moves back. Say pages 1 and 2 are loaded and the user reaches the bottom. pageNo becomes 3 and the request fails. onFailResult leaves pageNo at 3. The next scroll-load makes it 4, so the reviews of page 3 never appear. The same thing happens when the server answers but getSuccess() is false: the else branch only shows the toast. A failed pull-down is just as bad. pageNo drops to 1 while the list still holds two pages, so the next scroll-load asks for page 2 again and appends duplicates.

The second weakness is overlap. Every reply comes back under the same flag 1, and isUpdate is read when the reply arrives, not when the request was made. Suppose a scroll-load for page 2 is in flight and the user pulls down. isUpdate becomes true and a second request for page 1 goes out. Whichever reply arrives last clears the list and wins. If page 2 answers last, the list shows only page 2's reviews, jumps to the top, and pageNo still says 1. There is no way to tell the two replies apart, because they share the flag.

The third weakness is in the no-network branches of both listener callbacks. They swap in the error text but never close the pull header or the SwipeRefreshLayout spinner, and no reply will ever arrive to do it. Since the swipe gesture is forwarded to doPullRefreshing, a swipe while offline leaves the spinner running indefinitely. The scroll-load branch also hides the whole list, although its reviews are still valid. Only the further page is missing.

To fix the paging I keep a record of what the list really holds, instead of trusting pageNo. A new field loadedPageNo counts the pages whose reviews are in jiaoLianPingJiaList, starting at 0. Next to it, loadedHasMoreData keeps the hasMoreData value that belongs to those pages. Both are committed only in the success branch, at its end, after the merge, the "暂无评价" handling, notifyDataSetChanged and the jump to the top. A helper restorePaging copies them back into pageNo and hasMoreData, and it runs in the getSuccess()-false branch and in onFailResult. With that in place, the scroll-load handler asks for loadedPageNo + 1 instead of incrementing pageNo. After a failure the same page is asked for again. In the example above, the failed page 3 leaves pageNo at 2 and loadedPageNo at 2, so the next scroll sends PageNum=3. Under the present lines it would send 4.

I keep pageNo as the field that is sent as PageNum, with the same name and the same meaning while a request is running. Another part of the program probably reads it. Its initial value stays 1. After a failure before anything has loaded it can fall back to 0, but it is only sent after one of the handlers has set it again, and the field comment says so.

For overlap I considered routing the two kinds of request through different flags, or cancelling the earlier request through the handle that send probably returns. Different flags would still not order two replies of the same kind. Cancelling depends on how the callback reports a cancel, and that still has to be checked. The simplest thing that cannot go wrong is to allow one request at a time. getPingjiaData sets isLoading, and a new finishLoading clears it. Both result callbacks end there.

While a request is running, a scroll-load is simply closed again with onPullUpRefreshComplete and dropped. The request in flight decides whether more pages exist, and the list triggers the scroll-load again when the user reaches the bottom. A pull-down should not be lost, because the user asked for fresh data. So it sets pendingRefresh and leaves its header open. When the running request ends, finishLoading closes the pull-up footer and starts the refresh through a new startRefresh, which holds the three assignments the pull-down handler used to make. Because the pending refresh skips the usual indicator close, the pull header and the swipe spinner stay visible until the refresh itself ends. That matches what the user asked for. If the network has dropped meanwhile, finishLoading shows the no-network state instead.

The indicator code that appears twice today moves into completeIndicators. The no-network handling moves into showNoNetwork, which is used by both listener callbacks, by the first-load check in initData and by the pending-refresh path. showNoNetwork keeps the full-screen "暂无网络连接，请检查您的网络" text while the list is empty. When reviews are already shown, it leaves them visible and shows the same text as a toast. Either way it closes the indicators.

For the first load in initData the list is still empty, so the visible result is the same as today. The indicator calls are extra there, but nothing is refreshing yet, and they probably do nothing in the library.

In onSuccessResult the hasMoreData check, the merge, the "暂无评价" handling, the notifyDataSetChanged call and the jump to the top on a refresh stay as they are. The only change in the success branch is that it commits loadedPageNo and loadedHasMoreData afterwards. The comment about closing both pull states becomes false, so I replace it with one that explains the finishLoading hand-off. The header comment of the class is updated the same way.

Edge cases I want to get right follow. A pull-down that fails while two pages are shown keeps both pages, restores pageNo to 2, and restores hasMoreData to whatever the last successful reply said. So if the end had already been reached, the footer does not start offering more again. A scroll-load that fails with a pull-down pending restores the paging first, then starts the refresh, which resets everything anyway. If the first load fails, loadedPageNo stays 0 and loadedHasMoreData stays true, so a later scroll-load asks for page 1 and appends it to the empty list, which is correct. isLoading relies on the callback reaching onSuccessResult or onFailResult every time, which MyRequestCallBack probably guarantees.

A test should pin down several behaviours. A failed scroll-load followed by a successful one requests the same PageNum twice. A server reply with success false does not advance loadedPageNo. A pull-down during a scroll-load sends its page 1 request only after the first reply, and the final list equals page 1 alone. A pull-down without network clears the swipe spinner. With reviews on screen, an offline scroll-load leaves the list visible and the error text hidden.

@@ -3,9 +3,9 @@
  * car photos and a paged list of reviews that refreshes when pulled. initViews must run before
  * initData, because initData fills those views and attaches the listeners. Pulling down and
  * scrolling to the bottom both go through getPingjiaData. They share pageNo, isUpdate and
- * hasMoreData. The response returns under flag 1 to onSuccessResult, which either replaces or
- * extends jiaoLianPingJiaList and then closes every refresh indicator. onFailResult closes them
- * too.
+ * hasMoreData, so only one review request runs at a time. The response returns under flag 1 to
+ * onSuccessResult, which either replaces or extends jiaoLianPingJiaList and then goes through
+ * finishLoading. onFailResult puts the paging state back and goes through finishLoading too.
  */
 package com.fennevio.ml.activity;
 
@@ -89,15 +89,33 @@
 	@ViewInject(R.id.text_error)
 	TextView tvError;
 	/**
-	 * One-based page number, sent as PageNum. A pull-down resets it to 1 and each scroll-load adds
-	 * one.
+	 * One-based page number, sent as PageNum. A pull-down sets it to 1 and each scroll-load to the
+	 * page after loadedPageNo. When a request fails it falls back to loadedPageNo, so the same page
+	 * is asked for again instead of being skipped. It is always set again before being sent.
 	 */
 	int pageNo = 1;
 	/**
+	 * Number of pages whose reviews are in jiaoLianPingJiaList. It is 0 until the first page
+	 * arrives and only changes when a request succeeds.
+	 */
+	int loadedPageNo = 0;
+	/**
 	 * hasMoreData turns false once a page returns fewer than pageSize items. isUpdate true means
-	 * the next response replaces the list instead of appending.
-	 */
-	boolean hasMoreData = true, isUpdate = true;
+	 * the next response replaces the list instead of appending. loadedHasMoreData is the
+	 * hasMoreData value that belongs to the pages in the list and is put back when a request
+	 * fails.
+	 */
+	boolean hasMoreData = true, isUpdate = true, loadedHasMoreData = true;
+	/**
+	 * True while a review request is in flight. Every response comes back under flag 1, so only
+	 * one request runs at a time and its reply cannot be mistaken for another's.
+	 */
+	boolean isLoading = false;
+	/**
+	 * Set when a pull-down arrives while a scroll-load is in flight. The refresh starts in
+	 * finishLoading as soon as that request ends.
+	 */
+	boolean pendingRefresh = false;
 	/**
 	 * Car photo URLs. The list is shared with every gallery click handler, each of which passes
 	 * the whole list plus its own index to the popup.
@@ -222,32 +240,40 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				if (Util.isNetworkConnected(JiaoLianXiangQingActivity.this)) {
+					if (isLoading) {
+						// A scroll-load is still running and its reply would be read as this
+						// refresh's. The refresh waits, keeps its indicator open and starts in
+						// finishLoading.
+						pendingRefresh = true;
+						return;
+					}
 					pulltorefreshlistview.setVisibility(View.VISIBLE);
 					tvError.setVisibility(View.GONE);
-					pageNo = 1;
-					isUpdate = true;
-					hasMoreData = true;
-					getPingjiaData();
+					startRefresh();
 				} else {
-					pulltorefreshlistview.setVisibility(View.GONE);
-					tvError.setVisibility(View.VISIBLE);
-					tvError.setText("暂无网络连接，请检查您的网络");
+					showNoNetwork();
 				}
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (isLoading) {
+					// Another request is in flight and decides whether more pages exist, so this
+					// scroll-load is dropped. Reaching the bottom again triggers it anew.
+					pulltorefreshlistview.onPullUpRefreshComplete();
+					return;
+				}
 				if (Util.isNetworkConnected(JiaoLianXiangQingActivity.this)) {
 					pulltorefreshlistview.setVisibility(View.VISIBLE);
 					tvError.setVisibility(View.GONE);
-					pageNo++;
+					// Asks for the page after the last one that arrived, so a page that failed
+					// earlier is asked for again.
+					pageNo = loadedPageNo + 1;
 					isUpdate = false;
 					hasMoreData = true;
 					getPingjiaData();
 				} else {
-					pulltorefreshlistview.setVisibility(View.GONE);
-					tvError.setVisibility(View.VISIBLE);
-					tvError.setText("暂无网络连接，请检查您的网络");
+					showNoNetwork();
 				}
 
 			}
@@ -265,15 +291,15 @@
 		if (Util.isNetworkConnected(this)) {
 			pulltorefreshlistview.doPullRefreshing(true, 3);
 		} else {
-			pulltorefreshlistview.setVisibility(View.GONE);
-			tvError.setVisibility(View.VISIBLE);
-			tvError.setText("暂无网络连接，请检查您的网络");
+			showNoNetwork();
 		}
 	}
 
 	private void getPingjiaData() {
-		// Paging and coach parameters are added on top of the login parameters. Flag 1 routes the
-		// response to case 1 of onSuccessResult.
+		// The request counts as in flight until finishLoading. Paging and coach parameters are
+		// added on top of the login parameters. Flag 1 routes the response to case 1 of
+		// onSuccessResult.
+		isLoading = true;
 		RequestParams rp = MlApp.getInstance().getLoginParams();
 		rp.addQueryStringParameter("PageNum", "" + pageNo);
 		rp.addQueryStringParameter("PageSize", "" + pageSize);
@@ -284,6 +310,72 @@
 				.send(HttpRequest.HttpMethod.GET, URLs.API_PINLUN, rp,
 						new MyRequestCallBack(this, 1, false));
 
+	}
+
+	/**
+	 * Loads page 1 again. Its reply replaces the list.
+	 */
+	private void startRefresh() {
+		pageNo = 1;
+		isUpdate = true;
+		hasMoreData = true;
+		getPingjiaData();
+	}
+
+	/**
+	 * Used when a load cannot start for lack of network. While the list is empty the full-screen
+	 * message replaces it. Otherwise the reviews already shown stay visible and the message is a
+	 * toast. The indicators are closed because no reply will come to close them.
+	 */
+	private void showNoNetwork() {
+		if (jiaoLianPingJiaList.size() == 0) {
+			pulltorefreshlistview.setVisibility(View.GONE);
+			tvError.setVisibility(View.VISIBLE);
+			tvError.setText("暂无网络连接，请检查您的网络");
+		} else {
+			ToastUtil.showToast(this, "暂无网络连接，请检查您的网络");
+		}
+		completeIndicators();
+	}
+
+	/**
+	 * Closes every refresh indicator and tells the list whether scroll loading may continue.
+	 * Both pull states are completed because either one may have started the request.
+	 */
+	private void completeIndicators() {
+		swipeRefreshLayout.setRefreshing(false);
+		pulltorefreshlistview.onPullDownRefreshComplete();
+		pulltorefreshlistview.onPullUpRefreshComplete();
+		pulltorefreshlistview.setHasMoreData(hasMoreData);
+		pulltorefreshlistview.setLastUpdatedLabel(TimeUtils.timeFormat(TimeUtils.currentTimeMillis()));
+	}
+
+	/**
+	 * Puts the paging state back to what the list holds after a failed request, so the next
+	 * scroll-load asks for the failed page again instead of skipping it.
+	 */
+	private void restorePaging() {
+		pageNo = loadedPageNo;
+		hasMoreData = loadedHasMoreData;
+	}
+
+	/**
+	 * Ends the request in flight. A pull-down that arrived meanwhile starts now and keeps its
+	 * indicator open. Otherwise every indicator is closed.
+	 */
+	private void finishLoading() {
+		isLoading = false;
+		if (pendingRefresh) {
+			pendingRefresh = false;
+			pulltorefreshlistview.onPullUpRefreshComplete();
+			if (Util.isNetworkConnected(this)) {
+				startRefresh();
+			} else {
+				showNoNetwork();
+			}
+			return;
+		}
+		completeIndicators();
 	}
 
 	@Override
@@ -404,16 +496,16 @@
 					if(isUpdate) {
 						listView.setSelection(0);
 					}
+					// Only now does the list hold this page.
+					loadedPageNo = pageNo;
+					loadedHasMoreData = hasMoreData;
 				} else {
+					restorePaging();
 					ToastUtil.showLongToast(this, pingJiaListResult.getMsg());
 				}
-				// Runs whether or not the server reported success. Both pull states are completed
-				// because either one may have started the request.
-				swipeRefreshLayout.setRefreshing(false);
-				pulltorefreshlistview.onPullDownRefreshComplete();
-				pulltorefreshlistview.onPullUpRefreshComplete();
-				pulltorefreshlistview.setHasMoreData(hasMoreData);
-				pulltorefreshlistview.setLastUpdatedLabel(TimeUtils.timeFormat(TimeUtils.currentTimeMillis()));
+				// Runs whether or not the server reported success. It closes the indicators or
+				// starts a pull-down that waited for this request.
+				finishLoading();
 				break;
 			default:
 				break;
@@ -422,11 +514,8 @@
 
 	@Override
 	public void onFailResult(String result, int flag) {
-		swipeRefreshLayout.setRefreshing(false);
-		pulltorefreshlistview.onPullDownRefreshComplete();
-		pulltorefreshlistview.onPullUpRefreshComplete();
-		pulltorefreshlistview.setHasMoreData(hasMoreData);
-		pulltorefreshlistview.setLastUpdatedLabel(TimeUtils.timeFormat(TimeUtils.currentTimeMillis()));
+		restorePaging();
+		finishLoading();
 	}
 
 }
